Tapping and then quickly dragging currently triggers the double tap action. The release of the second touch always acts on autoClickType, however far the finger has travelled since it went down, so a quick tap followed by a swipe or a cursor movement ends in an action nobody asked for. A second touch that travels farther along either axis than the distance a fling needs should not count as a double tap, even if the finger comes back before lifting. Genuine double taps, flings and single taps should keep working as they do now.

The double tap handler looks at one thing only: whether the masked action is ACTION_UP. If it is, it switches on autoClickType and acts. Nothing in that condition asks where the finger has been since the second touch went down. The callback receives the events of the second touch in turn, down, moves and up, but the down and the moves are ignored, so the information that separates a tap from a drag arrives and is thrown away.

This matters because the class drives a cursor, where moving a finger right after a tap is an ordinary thing to do. To the detector, a touch that lands soon after a tap and near it is the second half of a double tap, and that is decided when the finger goes down, before any movement. A user who taps and then immediately swipes therefore gets the double tap action at the end of the swipe. I would expect the detector not to report a fling for such a touch, which leaves the release as the only place where the listener can tell the two apart.

Take a distance threshold of 100, the figure the fling comment uses as its example. The second touch goes down at (200, 300) and lifts at (420, 310). Today the release satisfies the ACTION_UP test and the switch runs, although the finger has covered 220 px sideways. With the new condition, 220 is above 100, the touch is marked as dragged, and the release does nothing. If the finger instead lifts at (206, 303), the offsets are 6 and 3, neither passes 100, and the switch runs just as it does now.

The first question is which distance to use. The listener already reads one that separates a swipe from something smaller: dpiScaledValue, which a fling has to exceed along its dominant axis. I reuse it instead of inventing a second number. The result is easy to state: a touch long enough to be a fling is too long to be a tap. A touch slop from the platform would be tighter, but it would also start rejecting slightly sloppy double taps that work today, and I do not want to take those away.

To keep the two uses from drifting apart, the comparison moves into a small helper, isSwipeDistance, and both fling branches call it in place of their own Math.abs comparison. It is the same strict greater-than against the same field, evaluated before the velocity test as before, so the fling results do not change. A movement of exactly 100 against a threshold of 100 is still not a swipe, and for the same reason it still counts as a tap.

For the second touch I check each axis separately and treat either one as enough. That agrees with the fling rule, because the dominant axis exceeds the threshold exactly when at least one axis does. A straight-line distance would disagree on diagonals: offsets of 90 and 90 come to about 127, which would cancel the double tap although neither axis is long enough for a fling. With the per-axis rule that touch remains a tap.

Comparing only the down and up positions would be simpler, but it misses a finger that goes out and comes back. With a start at (200, 300), a move to (350, 300) and a release at (203, 300), the end points differ by only 3 px, yet the finger has clearly been dragging. So I look at every move as well and remember the answer in secondTapDragged. Once it is set it stays set until the next second touch goes down. The release is measured too, since it can carry a position that no move has reported.

The starting point has to come from the ACTION_DOWN delivered to onDoubleTapEvent. The separate onDoubleTap callback is tempting, but the framework documents its argument as the down event of the first tap, and the two taps need not land on the same spot. Measuring from the first tap would charge the gap between them to the second touch. Taking the down event from the same stream avoids that, and it also gives a natural moment to clear the flag.

Clearing on the down event, and not after the release, also covers a touch that never reaches its release, for instance because the gesture is cancelled. Whatever that touch left behind is overwritten when the next second touch begins. The state can live in the listener because AutoCursor creates a new TouchGestureListener together with its GestureDetector, so one listener follows one stream of events. The constructor keeps its signature and that call is unaffected.

One consequence should be stated openly. A dropped double tap does not turn back into a single tap. The single tap callback fires only once a double tap has been ruled out, and here the detector has already settled on one, so tapping and then dragging now produces neither the double tap action nor a click. I think that is right: synthesising a late click at the end of a movement would be another surprise of the same sort. I extend the comment in onSingleTapConfirmed so the next reader does not look for the click there.

The return value of onDoubleTapEvent stays with the superclass, so a dragged second touch is reported exactly as any other one. The class comment says today that the release of a double tap acts according to autoClickType, without any exception, which would no longer be true, so it has to mention the drag rule and the small amount of state the listener now holds.

Tests should feed onDoubleTapEvent a down, optional moves and an up with a known threshold and a nonzero autoClickType. The cases worth pinning are a small wobble that still acts, an offset exactly at the threshold that still acts, a long drag on each axis that does not, and the out-and-back movement that does not. A clean double tap straight after a dragged one should act again, which proves the flag is cleared. A fling on either side of the distance limit, at sufficient speed, guards the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns detected gestures into actions on a shared AutoCursor. A fling that is long and fast
  * enough along its dominant axis passes a direction code to applyTrackerMotion. The release of a
- * double tap acts according to autoClickType, and a confirmed single tap performs a click when
- * autoClickType is nonzero. Each result is written straight into the AutoCursor's fields.
+ * double tap acts according to autoClickType, unless the second tap was dragged farther than the
+ * distance a fling needs. A confirmed single tap performs a click when autoClickType is nonzero.
+ * Each result is written straight into the AutoCursor's fields; the listener itself only keeps
+ * track of the second tap of a double tap.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final AutoCursor autoCursor;
+
+    // Where the second tap of a double tap went down, in the same coordinates as the flings.
+    private float secondTapX;
+    private float secondTapY;
+
+    // Set once the second tap has moved by a swipe distance. It stays set until the next second
+    // tap goes down, so a finger that returns to its starting point still counts as dragged.
+    private boolean secondTapDragged;
 
     public TouchGestureListener(AutoCursor autoCursor) {
         this.autoCursor = autoCursor;
@@ -41,7 +51,7 @@
             // Needs both a distance above dpiScaledValue and a speed above minFlingVelocity. For
             // example, with a threshold of 100, a fast 150 px move to the right passes 1 and one
             // to the left passes 3.
-            if (Math.abs(diffX) > autoCursor.dpiScaledValue && Math.abs(velocityX) > autoCursor.minFlingVelocity) {
+            if (isSwipeDistance(diffX) && Math.abs(velocityX) > autoCursor.minFlingVelocity) {
                 if (diffX > 0.0F) {
                     AutoCursor.applyTrackerMotion(autoCursor, e1, e2, 1);
                 } else {
@@ -54,7 +64,7 @@
                 autoCursor.menuShown = false;
                 return false;
             }
-        } else if (Math.abs(diffY) > autoCursor.dpiScaledValue && Math.abs(velocityY) > autoCursor.minFlingVelocity) {
+        } else if (isSwipeDistance(diffY) && Math.abs(velocityY) > autoCursor.minFlingVelocity) {
             if (diffY > 0.0F) {
                 AutoCursor.applyTrackerMotion(autoCursor, e1, e2, 2);
             } else {
@@ -71,8 +81,11 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        // Acts only on the ACTION_UP of the second tap, so each double tap triggers once.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        trackSecondTap(e);
+
+        // Acts only on the ACTION_UP of the second tap, so each double tap triggers once. A second
+        // tap that was dragged is not a double tap, and its release does nothing.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && !secondTapDragged) {
             // autoClickType values other than 1, 2 and 3, including 0, do nothing here.
             switch (autoCursor.autoClickType) {
                 case 1:
@@ -93,11 +106,31 @@
         return super.onDoubleTapEvent(e);
     }
 
+    // Measures the second tap from its own ACTION_DOWN, not from the first tap, because the two
+    // taps need not land on the same spot. For example, with a threshold of 100, a second tap that
+    // moves 150 px to the right and comes back is dragged, and one that wobbles by 6 px is not.
+    private void trackSecondTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                secondTapX = e.getX();
+                secondTapY = e.getY();
+                secondTapDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is measured too, as it can carry a position that no move reported.
+                if (isSwipeDistance(e.getX() - secondTapX) || isSwipeDistance(e.getY() - secondTapY)) {
+                    secondTapDragged = true;
+                }
+        }
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         Logger2.tag("AutoCursor").log("onSingleTapConfirmed %s %s %s %s", e.getX(), e.getY(), e.getRawX(), e.getRawY());
         // An autoClickType of 0 disables tap clicks. This callback fires only after the detector
-        // has ruled out a double tap.
+        // has ruled out a double tap. A double tap that is dropped because its second tap was
+        // dragged does not come back here as a single tap.
         if (autoCursor.autoClickType != 0) {
             autoCursor.performClickAction();
         }
@@ -110,4 +143,11 @@
         Logger2.tag("AutoCursor").log("onSingleTapUp %s %s %s %s", e.getX(), e.getY(), e.getRawX(), e.getRawY());
         return super.onSingleTapUp(e);
     }
+
+    // Whether a movement along one axis is long enough to be a swipe. Flings and the second tap of
+    // a double tap share this limit, so a movement that is long enough for a fling is never taken
+    // for a tap.
+    private boolean isSwipeDistance(float diff) {
+        return Math.abs(diff) > autoCursor.dpiScaledValue;
+    }
 }
